The magic mode category can only be counted one subcategory at a time. The full dark-theme figure, 234, exists only as hand-written arithmetic in a comment, and nothing translates a position in the whole category into a subcategory and an image within it. A screen that pages through or picks from all the images must rebuild that itself. Let callers ask the category for its image total under a theme, and resolve a zero-based position to its subcategory and the zero-based index there. Positions outside the total should give no result. The existing subcategory list must keep its contents and order.

The category publishes its subcategories through subcategoryList, and each of them answers imageCount for one theme. Nothing adds those answers up. The sum appears only in the comment on CGSubcategoryOther, where 47+20+20+18+24+16+34+34+21 is worked out by hand as 234 for the dark theme. Code cannot read that figure, and it would go stale as soon as one count changed.

The second gap follows from the first. A caller that wants to treat the category as one run of images has to walk the list and subtract each count until the position fits. That loop is short, but its boundaries are easy to get wrong, and it depends on the list order that this object defines. The category is therefore the right place for both the total and the lookup.

The declared type of subcategoryList is List<CGSubcategory>. In these lines imageCount is an override inside an object that extends CGSubcategoryNormal, so I can be sure of calling it through that type, whereas CGSubcategory may or may not offer it. I therefore put the same entries behind a private getter typed List<CGSubcategoryNormal> and let subcategoryList return that. The public type, the entries and their order stay as they are, and a new list is still built on every access. There is also only one list to maintain, so the total and the lookup cannot drift from what callers iterate.

imageTotal simply sums imageCount over that list. I prefer this to a constant of 234 because a constant would repeat the weakness of the comment, and it would still need a separate branch for themes other than dark. The comment on CGSubcategoryOther can keep its arithmetic as an illustration, but it should point at imageTotal as the source of the figure.

locateImage starts with the requested position and goes through the subcategories in order. If the remainder is smaller than the current count, the image is in that subcategory and the remainder is its index. Otherwise the count is subtracted and the walk continues. The answer needs two values, so I return a small ImageLocation data class, whose property names are clearer at the call site than the first and second of a Pair. It does not need to be Parcelable, because a caller can keep the plain position and resolve it again.

Take position 50 in the dark theme. Today the category has no call that accepts it, and a caller has to know that the first subcategory holds 47 images. With the lookup, 50 is not below 47, so 3 remains, and 3 is below the next count of 20. The result is CGSubcategoryOpeningAndClosing with index 3. Position 46 is still the last image of CGSubcategoryBasic, and position 47 is index 0 of CGSubcategoryOpeningAndClosing.

The ends need care. Position 233 gives CGSubcategoryOther with index 20, while 234 runs off the list and gives null. A negative position must be rejected before the loop, because it would otherwise pass the first comparison and come back as a negative index. For a theme other than dark every count is 0, so even position 0 is never below a count and the result is null, which agrees with a total of 0. I choose null over an exception because an empty category is an ordinary state here.

A test should pin the totals of 234 and 0, the positions 46, 47, 233 and 234, and a negative position. It should also check that every position below imageTotal resolves, and that subcategoryList still has its nine entries with values equal to their indices. Existing users are unaffected: TimingDataViewModel and TwoChCarLightModeFragment add individual subcategory objects to their own lists, and those objects keep their names and behaviour. Whether image numbering elsewhere starts at zero still has to be checked before a screen uses the index, so the comments state the zero base explicitly.

@@ -1,7 +1,8 @@
 /*
  * Describes a gallery category made of nine subcategories, each giving a fixed image count under
  * the dark theme and zero under any other theme. subcategoryList exposes them in order of their
- * value fields, 0 through 8. Every category and subcategory object is a Kotlin singleton that
+ * value fields, 0 through 8. imageTotal and locateImage treat their images as one run in that
+ * order. Every category and subcategory object is a Kotlin singleton that
  * parcels itself as a single int marker. Its creator consumes that int and hands back the same
  * object, so unparceling never creates a second instance and reference equality keeps working.
  */
@@ -236,8 +237,8 @@
         override val value: Int = 8
 
         /**
-         * 21 images in dark theme. Summing the nine dark counts in list order gives
-         * 47+20+20+18+24+16+34+34+21 = 234; the sum for any other theme is 0.
+         * 21 images in dark theme, 0 otherwise. This is the last count that imageTotal adds up:
+         * 47+20+20+18+24+16+34+34+21 = 234 in dark theme, and 0 for any other theme.
          */
         override fun imageCount(theme: CGTheme): Int = if (theme == CGTheme.dark) 21 else 0
 
@@ -269,6 +270,12 @@
      * value, 0 through 8, so the value of an entry equals its index.
      */
     override val subcategoryList: List<CGSubcategory>
+        get() = normalSubcategoryList
+
+    /**
+     * The entries of subcategoryList, typed so that imageCount can be called on each of them.
+     */
+    private val normalSubcategoryList: List<CGSubcategoryNormal>
         get() = listOf(CGSubcategoryBasic, CGSubcategoryOpeningAndClosing,
             CGSubcategoryTransition, CGSubcategoryRunningWater, CGSubcategoryFlow, CGSubcategoryStreaking,
             CGSubcategoryDeadAhead, CGSubcategoryBackRunning, CGSubcategoryOther)
@@ -279,6 +286,31 @@
         // Writes one int that the matching createFromParcel must read back; changing either side
         // alone would misalign the parcel.
         out.writeInt(1)
+    }
+
+    /**
+     * One image of this category: the subcategory that holds it and its zero-based index there.
+     */
+    data class ImageLocation(val subcategory: CGSubcategoryNormal, val imageIndex: Int)
+
+    /**
+     * The number of images in all subcategories together under the given theme.
+     */
+    fun imageTotal(theme: CGTheme): Int = normalSubcategoryList.sumOf { it.imageCount(theme) }
+
+    /**
+     * Resolves a zero-based position in the whole category, counted in subcategoryList order.
+     * Returns null when the position is negative or not below imageTotal for the theme.
+     */
+    fun locateImage(position: Int, theme: CGTheme): ImageLocation? {
+        if (position < 0) return null
+        var remaining = position
+        for (subcategory in normalSubcategoryList) {
+            val count = subcategory.imageCount(theme)
+            if (remaining < count) return ImageLocation(subcategory, remaining)
+            remaining -= count
+        }
+        return null
     }
 
     @JvmField
